The home-screen glucose widget looks the same at every size. Every placed copy gets the same content, and nothing happens when the user resizes one. On a narrow or very flat widget, the unit and the update time compete for space with the glucose value, which is what the user needs to read.

Make the widget adapt to its size, separately for each placed copy and immediately after a resize. When space is tight, drop the unit or the update time and keep the glucose value and trend arrow. A resize alone must not change the displayed time. Copies whose size is unknown keep showing everything.

At present onUpdate finishes one RemoteViews object and hands it to updateAppWidget together with the whole appWidgetIds array. Every placed copy of the widget therefore receives identical content, whatever room the launcher has given it. The provider never asks for a copy's size and has no handler for a size change. A copy that the user shrinks keeps the glucose value, unit, trend arrow and update time all visible until something else redraws it, and even then it gets the same set again.

The platform already provides the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each id with the minimum width and height in dp, and AppWidgetProvider receives onAppWidgetOptionsChanged when the launcher changes those options. I can therefore stay with the existing layout and change only the visibility of its views. Separate small layouts would also work, but they would need new resources, and every piece of code that fills the widget would have to know about them.

The glucose value and the trend arrow are what a user glances at, so neither is ever hidden. I also have a practical reason to leave the arrow alone: WidgetUpdateManager sets it, and it may already control that view's visibility, which I should not override. That leaves the unit and the update time. The unit probably shares the width with the value, so it goes when the width is below 110 dp, the usual minimum for two launcher cells. The time probably takes a line of its own, so it goes when the height is below 60 dp. The 60 is my own estimate of a value line plus a small time line, and it should be checked against the real layout.

The size options can be absent, for example before a launcher has reported any. Bundle.getInt then returns 0, and a plain "less than" comparison would treat that copy as tiny and strip it. I count only sizes from 1 up to, but not including, the threshold as too small, so an absent or zero size shows everything. This also matters for WidgetTest, which creates a widget from this provider and layout. If no size options are set there, both views stay visible.

Take two copies updated in the same pass, one with a minimum size of 80 by 70 dp and one of 180 by 50 dp. Today both receive the same object, with unit and time both shown. With the new code the first copy loses its unit, because 80 is below 110, and keeps its time, because 70 is not below 60. The second keeps its unit and loses its time. A copy of exactly 110 by 60 dp keeps both.

To achieve this, onUpdate has to go through the ids one at a time. I reuse the single RemoteViews object, because the content is the same for every id and only two visibilities differ. The consequence is that both visibilities must be written for every id, VISIBLE as well as GONE. Otherwise, a narrow first copy would leave the unit hidden on a wide second one. The extra visibility actions that accumulate in the object are harmless, since the last one for a view wins.

For a resize, the obvious shortcut is to call onUpdate with the single id. I decide against it because onUpdate stamps the current hour and minute, so dragging a resize handle would make the displayed time jump forward although no update has arrived. Instead, onAppWidgetOptionsChanged sends only the two visibilities through partiallyUpdateAppWidget. That call merges them into the content the widget already has, so the value, the time and the click intent all survive. If no full update has happened yet, the platform ignores the partial one, and the next onUpdate reads the stored options anyway.

One thing still has to be checked outside this class. WidgetUpdateManager looks up the ids of this provider with getAppWidgetIds. If it pushes complete views of its own to those ids, hidden parts would reappear until the next onUpdate or resize, and it would need the same size rule. I also assume that the layout declares the unit and the time as visible by default.

Tests should pin down both thresholds from either side, meaning 109 and 110 dp for the width and 59 and 60 dp for the height, plus the case with no options. A test with a narrow copy followed by a wide one in a single onUpdate guards against visibility leaking between ids. Another should resize a copy and assert that the glucose text and the time text are unchanged while the unit disappears, then comes back when the copy is widened.

@@ -4,7 +4,9 @@
  * is invalid, either sensor insertion error flag is set, or the user is not logged in. Otherwise
  * it shows the glucose value and unit, lets WidgetUpdateManager set the coloured background and
  * trend arrow, and stamps the current hour and minute. A tap on the widget root launches the app's
- * launch intent. The finished views then replace the whole layout of every widget id passed in.
+ * launch intent. The finished views then replace the whole layout of every widget id passed in,
+ * after the unit and the update time have been shown or hidden to suit the size of that widget.
+ * When a widget is resized, only these two visibilities are updated; its content stays as it is.
  */
 package com.zenlator.cgms.remote.widget
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.zenlator.cgms.R
@@ -26,6 +30,14 @@
 import java.util.Date
 
 class AidexWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        // Narrowest widget, in dp, that still shows the unit: two launcher cells.
+        private const val MIN_WIDTH_FOR_UNIT = 110
+
+        // Flattest widget, in dp, that still shows the update time.
+        private const val MIN_HEIGHT_FOR_TIME = 60
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -70,7 +82,39 @@
 
         // A full update replaces the layout, so every view and the click intent must be set again
         // in this pass.
-        appWidgetManager?.updateAppWidget(appWidgetIds, widget)
+        appWidgetManager?.let { manager ->
+            appWidgetIds?.forEach { id ->
+                // All ids share these views, so the visibilities are set again for each one.
+                applySize(widget, manager.getAppWidgetOptions(id))
+                manager.updateAppWidget(id, widget)
+            }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val widget = RemoteViews(context?.packageName, R.layout.layout_aidex_widget)
+        applySize(widget, newOptions)
+        // A partial update keeps the texts, images and click intent, so the time does not move on.
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, widget)
+    }
+
+    // The glucose value and the trend arrow are never hidden.
+    private fun applySize(widget: RemoteViews, options: Bundle?) {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        widget.setViewVisibility(R.id.widget_unit, visibilityFor(width, MIN_WIDTH_FOR_UNIT))
+        widget.setViewVisibility(R.id.widget_update_time, visibilityFor(height, MIN_HEIGHT_FOR_TIME))
+    }
+
+    private fun visibilityFor(size: Int, minSize: Int): Int {
+        // A size of 0 means the launcher has not reported one, so nothing is hidden.
+        return if (size in 1 until minSize) View.GONE else View.VISIBLE
     }
 
 }
